There is no way to dismiss only the marquee item that is on screen. Clearing the marquee recycles it but also throws away everything still waiting, and otherwise the item stays until its passes are over. We want a caller to be able to drop one particular item if it is still showing, or whichever item is showing, and to be told whether there was one to drop. The next waiting item should then start as usual, or the normal end should be reported if none is waiting. Ordinary scrolling must not change.

The renderer has only two ways to get rid of the item it is showing. One is to let the item travel until the frame code decides it is finished. The other is clear, which recycles the item, puts the position state back to idle and then empties ItemQueue. Nothing lies between them, so a caller that wants to dismiss a single message loses every message queued behind it.

The need is real because an item can hold the surface for quite a while. Types 0 and 1 pass once, but types 2 to 5 restart up to type times depending on the next item's timestamp. A type 5 item that has served its purpose on its first pass may still have four to go, and the caller can only wait or wipe the queue.

The steps a dismissal needs already exist inside onDrawFrame, but they are written out in place. Recycling the item and polling the next one appears three times: for types 0 and 1 with a queue, for the early exit towards a later-stamped item, and for the last restart. Recycling the final item, resetting the state and calling onMarqueeEnd appears twice. A skip needs both sequences, so adding it naively would mean a fourth copy and a third copy.

I therefore give each sequence one home, showNextItem and finishMarquee, and let the existing exits and the skip share them. A skipped item then leaves exactly as a finished one does, and there is no second notion of ending that could drift. The two log messages around the last restart stay where they are, because they describe that branch and not the hand-over itself.

The main design question is when the skip takes effect. Doing it at once inside the public method looks simpler, and clear does recycle directly under the lock. But listener callbacks are made from within the frame, and the lock is reentrant, so a listener could skip the item in the middle of a frame and leave the rest of that frame working on a null or different currentItem. It would also make onMarqueeEnd fire on whatever thread asked for the skip.

So skipItem only records the request in skipTarget, and handleSkip carries it out at the start of the next frame. That keeps the transition and its callbacks where they happen today. The call sits before remainQueueSize is read, so the size the frame works with already reflects a skip: if the next item has been polled it is no longer counted, and if the marquee has ended the frame finds nothing shown and nothing queued.

The second question is how a caller says which item it means. MarqueeView already hands out the shown item through getCurrentItem, and by the time a user reacts to it the marquee may have moved on. A bare request to skip whatever is showing could then remove a message nobody has read. skipItem therefore takes the item and compares it by identity with currentItem under the lock, returning false when they differ. skipCurrentItem covers the caller who really does mean whatever is on screen, and it returns false when nothing is.

Storing the item instead of a boolean helps at the other end as well. Suppose a listener asks for a skip during a frame, and later in that same frame the item reaches its own end and the next one is polled. A plain flag would then drop the new item on the following frame. With skipTarget, handleSkip sees that the target is no longer currentItem and does nothing. It also resets the field before acting, so one request can never remove two items, and asking twice for the same item amounts to asking once.

Take a type 0 item A at offsetX 0.6 with a targetX of 0.444, and B waiting in the queue. Under the present lines the test offsetX < targetX is false, so A keeps scrolling, and clear would discard B along with it. Under the new lines skipItem(A) returns true, and the next frame recycles A and polls B, which begins at offset 1. Since a new item starts with loopCount 0, onMarqueeStart fires for B and onMarqueeEnd does not fire.

Now take a type 3 item on its second pass, loopCount 1, with an empty queue. Today it has to use up its remaining passes before the last-restart branch finds no more items and reports the end. With a skip, the next frame goes through finishMarquee: currentItem becomes null, offsetX returns to 1, loopCount to 0 and endX to -1, and onMarqueeEnd is called once. That is the same state the natural ending leaves behind.

The shared code has to keep the existing exits as they are. The three hand-overs also refresh remainQueueSize after polling, and I leave that out. In the first two a return follows, and in the last only closing braces do, so the value is never read. The ending for types 0 and 1 does not touch startNotified, while the other one sets it to true. The shared version sets it in both cases, which makes no difference because pollNextItem sets it for every new item.

clear needs a small addition too. It should forget a pending skip, since the item the request refers to is gone. The identity check would already make such a leftover harmless at the next frame, but if frames stop after a clear the renderer would go on holding a recycled item. The header comment says that the type decides when an item leaves, so it has to mention the skips.

I keep the new methods on the renderer and leave the MarqueeController interface alone, because adding to it would force every other implementer to change. MarqueeView already casts to FlyWayRenderer for getCurrentItem, so it can reach them in the same way. One thing still has to be checked on that side: the skip waits for a frame, so the view must be drawing while an item is shown, which is probably the case since the movement depends on it.

Tests should pin down that skipping with items waiting shows the next one and leaves the remainder queued, and that skipping the last item calls onMarqueeEnd exactly once. They should also cover a false result for null, for an item that is still waiting and for an idle marquee, and a skip requested from inside a listener callback taking effect only on the following frame. Finally, a run with no skip at all should give the same sequence of start and end callbacks for types 0 to 5 as it does today.

@@ -3,8 +3,9 @@
  * the shared ItemQueue singleton. On the GL thread, onDrawFrame takes one item at a time as
  * currentItem and moves it left from offset 1 each frame; the item's type decides when it is
  * recycled for the next one or the end is reported. Types 0 and 1 pass once, while types 2 to 5
- * restart up to type times depending on the next item's timestamp. One lock guards the queue,
- * currentItem and the offsets across append, clear, reloadItems and every frame.
+ * restart up to type times depending on the next item's timestamp. skipItem and skipCurrentItem
+ * make the shown item leave ahead of that, at the next frame. One lock guards the queue,
+ * currentItem and the offsets across append, clear, reloadItems, the skips and every frame.
  */
 package com.galmeto.kkcommon.room.flyway;
 
@@ -52,6 +53,11 @@
     private float bgBlue = (bgColor & 0xFF) / 255f;
 
     private MarqueeItem currentItem;
+    /**
+     * The shown item that skipItem was asked to drop, or null. The next frame acts on it and resets
+     * it, so a request never carries over to a later item.
+     */
+    private MarqueeItem skipTarget;
     private int loopCount;
     private Object lock;
     private MarqueeListener listener;
@@ -156,11 +162,90 @@
             if (currentItem != null)
                 currentItem.recycle();
             currentItem = null;
+            skipTarget = null;
             endX = -1f;
             offsetX = 1;
             loopCount = 0;
             ItemQueue.getInstance().clear();
         }
+    }
+
+    /**
+     * Drops the given item if it is the one being shown, and leaves the waiting items queued. The
+     * item goes at the start of the next frame; then the next waiting item starts, or onMarqueeEnd
+     * is reported if there is none.
+     *
+     * @param item the item to drop, compared by identity
+     * @return true if the item is being shown and will be dropped, false if it is not being shown,
+     * in which case nothing changes
+     */
+    public boolean skipItem(MarqueeItem item) {
+        synchronized (lock) {
+            if (item == null || item != currentItem) {
+                DebugLog.info(TAG, "skipItem ignored : " + item);
+                return false;
+            }
+
+            // Only recorded here: a listener may call this in the middle of a frame, which still
+            // needs currentItem.
+            skipTarget = item;
+            return true;
+        }
+    }
+
+    /**
+     * Drops whichever item is being shown, in the same way as skipItem.
+     *
+     * @return true if an item is being shown and will be dropped, false if there is none
+     */
+    public boolean skipCurrentItem() {
+        synchronized (lock) {
+            return skipItem(currentItem);
+        }
+    }
+
+    /**
+     * Carries out a pending skip. Called under the lock at the start of a frame.
+     */
+    private void handleSkip() {
+        MarqueeItem target = skipTarget;
+        skipTarget = null;
+
+        // The target may have reached its own end in the frame that the skip was requested in.
+        if (target == null || target != currentItem)
+            return;
+
+        DebugLog.warn(TAG, "skip : " + target);
+
+        if (ItemQueue.getInstance().size() > 0)
+            showNextItem();
+        else
+            finishMarquee();
+    }
+
+    /**
+     * Recycles the shown item and takes the next one from the queue. pollNextItem resets offsetX,
+     * loopCount and startNotified, so onMarqueeStart fires for the new item when it is first drawn.
+     */
+    private void showNextItem() {
+        currentItem.recycle();
+        currentItem = pollNextItem();
+    }
+
+    /**
+     * Recycles the last item, returns the state to its idle values and reports onMarqueeEnd.
+     */
+    private void finishMarquee() {
+        currentItem.recycle();
+        currentItem = null;
+
+        offsetX = 1;
+        loopCount = 0;
+        startNotified = true;
+        endX = -1f;
+
+        if (listener != null)
+            listener.onMarqueeEnd();
     }
 
     protected void logQueue() {
@@ -180,6 +265,10 @@
         synchronized (lock) {
             try {
                 logFrameRate();
+
+                // Done before the queue is measured, so this same frame already starts the next
+                // item, or takes the idle path if the skipped item was the last one.
+                handleSkip();
 
                 int remainQueueSize = ItemQueue.getInstance().getItems().size();
 
@@ -245,28 +334,14 @@
                     // move to end and show next
                     if (remainQueueSize > 0) {
                         if (offsetX < targetX) {
-                            currentItem.recycle();
-                            currentItem = pollNextItem();
-                            remainQueueSize = ItemQueue.getInstance().getItems()
-                                    .size();
+                            showNextItem();
                         }
                         return;
                     }
 
                     // no more item
                     if (offsetX < endX) {
-                        // The last item has gone, so the state returns to its idle values and the
-                        // listener hears onMarqueeEnd.
-                        currentItem.recycle();
-                        currentItem = null;
-
-                        offsetX = 1;
-                        loopCount = 0;
-                        endX = -1f;
-
-                        if (listener != null) {
-                            listener.onMarqueeEnd();
-                        }
+                        finishMarquee();
                     }
                 } else if (type == 2
                         || type == 3
@@ -297,10 +372,7 @@
                         if (isNextInTimeSpan && (loopCount > 2 || (loopCount == 2 && offsetX < endX + 2f))) {
                             // Leaves early for a later-stamped item after more than two restarts,
                             // or on the third pass once offsetX falls below endX + 2.
-                            currentItem.recycle();
-                            currentItem = pollNextItem();
-                            remainQueueSize = ItemQueue.getInstance().getItems()
-                                    .size();
+                            showNextItem();
 
                             return;
                         }
@@ -326,22 +398,10 @@
                                 if (remainQueueSize > 0) {
                                     DebugLog.warn(TAG, "valueType " + type + " move to end and get more item ,and show next");
 
-                                    currentItem.recycle();
-                                    currentItem = pollNextItem();
-                                    remainQueueSize = ItemQueue.getInstance()
-                                            .getItems().size();
+                                    showNextItem();
                                 } else {
                                     DebugLog.warn(TAG, "valueType " + type + " move to end and no more item , >>>>>marquee complete");
-                                    currentItem.recycle();
-                                    currentItem = null;
-
-                                    offsetX = 1;
-                                    loopCount = 0;
-                                    startNotified = true;
-                                    endX = -1f;
-
-                                    if (listener != null)
-                                        listener.onMarqueeEnd();
+                                    finishMarquee();
                                 }
                             }
                         }
